An order carries a subtotal, a discount both as an amount and as a percentage, taxes, a total and the amount paid, but nothing keeps them consistent. Every screen has to work out the discount, the total, what is still owed and the change by itself. Each one can round differently or end up with an amount and a percentage that disagree. The order should be able to apply a discount given either way and recompute its own total. It should also report what is still to be paid, the change due and whether it is fully paid, using one rounding rule for money.

Today the order is a plain bean. It has six BigDecimal amounts: vlrsubtped, vlrdescontoped, vlrpercdescontoped, vlrtaxasped, vlrtotalped and vlrpagoped. Each has a setter that stores exactly what it is given. Nothing ties them together. Setting a discount leaves the total untouched. Setting a percentage leaves the discount amount untouched. Nothing answers how much the customer still owes. Any caller that needs a consistent order has to do the arithmetic itself, and the money fields are copied one by one into a REST object when an order is confirmed, so whatever arithmetic a screen did is what gets sent.

There is also a scale problem. The existing comment on the BigDecimal fields already warns that scale takes part in equals, hashCode and the printed text. If one screen computes a discount with scale 4 from a multiplication and another rounds it to scale 2, two orders with the same money are unequal. They also print differently. Computing the derived amounts in one place with one fixed scale removes that source of drift.

The amounts belong to the order, and so does the rule that links them. The rule therefore belongs on the order. A separate calculator class would work, but it would spread knowledge of these fields across files. Putting the logic in setters would change what every existing setter call does, and the screens that copy values field by field depend on setters being plain stores. So I keep every setter exactly as it is. I add explicit operations that a caller opts into.

I add two constants at the top of the class: MONEY_SCALE, set to 2, and HUNDRED. They are static and carry no @Column annotation. The persistence layer probably only maps annotated fields, so it should ignore them, but that is worth checking. Every amount the class computes and stores is rounded half up to MONEY_SCALE places. I extend the existing BigDecimal comment to say so, because that comment is the place a reader looks to understand scale in this class.

applyDiscountPercentage takes a percentage and rejects it with IllegalArgumentException if it is null, negative or above 100. It stores the percentage rounded to two places. It derives the discount amount as subtotal times percentage divided by one hundred, again rounded to two places, and then recalculates the total. A missing subtotal counts as zero, so the discount becomes zero rather than failing. The bound check uses the value as passed: 100.004 is rejected, while 99.999 passes and is stored as 100.00.

applyDiscountValue is the mirror operation. It takes an amount and rejects null, negative values and anything larger than the subtotal. It stores the amount at two places and derives the percentage as amount times one hundred divided by the subtotal. The only awkward case is a zero subtotal. The bound check already guarantees that only a zero discount reaches that branch, so I set the percentage to zero with scale 2 instead of dividing. A negative subtotal rejects every non-negative discount, which is the right outcome for data that makes no sense.

recalculateTotal sets vlrtotalped to the subtotal minus the discount plus the taxes, treating missing amounts as zero and rounding to two places. It returns the new total for convenience. Reading vlrtaxasped as something added on top, like a service fee, is my interpretation of the name, and the discount is subtracted. The method touches no other field. It is public, so a screen that sets the subtotal or the taxes through the plain setters can bring the total back in line with one call.

On the payment side, remainingAmount returns the total minus vlrpagoped, never below zero. changeDue returns the paid amount minus the total, never below zero. isFullyPaid is true when a total exists and nothing remains. I require a non-null total so that a freshly created order, with every amount null, does not claim to be paid. Both amount results go through a helper that clamps negatives to zero and sets scale 2. That way a caller comparing against or displaying the result always sees 0.00 rather than sometimes 0 and sometimes 0.00.

I avoid the get prefix on the new computed values on purpose. The amounts they return are not stored columns. A get-prefixed method with no backing field could look like a property to anything that introspects beans. isFullyPaid does keep the is prefix, because that is the natural name. As far as I can tell the mapping here is driven by annotated fields, so it should be harmless.

Two private static helpers sit just before equals. valueOrZero turns null into BigDecimal.ZERO. positiveOrZero clamps and rounds. I import java.math.RoundingMode for the rounding calls. It is part of the standard library and available on every Android level.

Here is one worked example with subtotal 50.00 and taxes 5.00. Today, calling setVlrpercdescontoped with 10 stores 10, and the discount and total stay whatever they were, possibly null. With the new code, applyDiscountPercentage(10) stores 10.00 and computes 50.00 × 10.00 = 500.0000. Dividing by 100 to two places gives a discount of 5.00. The total becomes 50.00 − 5.00 + 5.00 = 50.00. If vlrpagoped is then set to 60.00, remainingAmount gives 0.00, changeDue gives 10.00 and isFullyPaid is true.

A second example uses the same order with applyDiscountValue(7.5). The discount is stored as 7.50. The percentage is 7.50 × 100 = 750.00 divided by 50.00, which is 15.00. The total becomes 47.50, and with 40.00 paid the remaining amount is 7.50 and the change is 0.00. Calling applyDiscountValue(60) on that order throws, because 60 exceeds the subtotal of 50.00.

Nothing a current caller does changes. Every getter and setter, getCodigo and setCodigo, equals, hashCode and toString are untouched. The discount and total fields are only recomputed when a caller invokes the new operations. equals and hashCode still see the computed values, and their fixed scale actually makes equality between orders built on different screens more reliable. Adding public methods changes the default computed serialization id. The order is probably only passed between screens of the same build, so that should not matter, but it is worth confirming.

A test should pin down the scale and rounding of each derived value. It should cover a percentage that rounds, such as 33.333 on a subtotal of 10.00, which gives 33.33 and a discount of 3.33. It should cover the rejection cases: null, a negative value, a percentage above 100 and an amount above the subtotal. It should check the zero-subtotal path for both discount operations and a null subtotal in applyDiscountPercentage. On the payment side it should cover remainingAmount and changeDue for underpayment, exact payment and overpayment, and isFullyPaid on an order whose total is still null.

@@ -14,10 +14,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Table(name = "pedido_de_venda")
 public class Order implements Serializable{
+
+    /**
+     * Number of decimal places used for every amount this class computes itself. Results are
+     * rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @PrimaryKey
     @Column(name = "_ID")
@@ -29,7 +38,8 @@
 
     /**
      * BigDecimal fields keep their scale, and that scale affects equals, hashCode and the printed
-     * text.
+     * text. Amounts this class computes and stores itself (discount value, discount percentage and
+     * total) always carry MONEY_SCALE decimal places, rounded half up.
      */
     @Column(name = "vlrtotalped")
     private BigDecimal vlrtotalped;
@@ -125,6 +135,45 @@
         this.vlrpercdescontoped = vlrpercdescontoped;
     }
 
+    /**
+     * Applies a discount given as a percentage of the subtotal. Stores the percentage, derives the
+     * discount value from vlrsubtped (a missing subtotal counts as zero) and recalculates the
+     * total.
+     *
+     * @throws IllegalArgumentException if the percentage is null, negative or above 100
+     */
+    public void applyDiscountPercentage(BigDecimal percentage) {
+        if (percentage == null || percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Invalid discount percentage: " + percentage);
+        }
+        this.vlrpercdescontoped = percentage.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        this.vlrdescontoped = valueOrZero(vlrsubtped).multiply(this.vlrpercdescontoped)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        recalculateTotal();
+    }
+
+    /**
+     * Applies a discount given as an amount. Stores the amount, derives the matching percentage of
+     * vlrsubtped and recalculates the total. With a zero subtotal only a zero discount is accepted,
+     * and the percentage becomes zero.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative or larger than the subtotal
+     */
+    public void applyDiscountValue(BigDecimal value) {
+        BigDecimal subtotal = valueOrZero(vlrsubtped);
+        if (value == null || value.signum() < 0 || value.compareTo(subtotal) > 0) {
+            throw new IllegalArgumentException("Invalid discount value: " + value);
+        }
+        this.vlrdescontoped = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (subtotal.signum() == 0) {
+            this.vlrpercdescontoped = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        } else {
+            this.vlrpercdescontoped = this.vlrdescontoped.multiply(HUNDRED)
+                    .divide(subtotal, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        recalculateTotal();
+    }
+
     public BigDecimal getVlrtaxasped() {
         return vlrtaxasped;
     }
@@ -156,6 +205,20 @@
         this.vlrsubtped = vlrsubtped;
     }
 
+    /**
+     * Sets vlrtotalped to vlrsubtped minus vlrdescontoped plus vlrtaxasped, counting missing
+     * amounts as zero, rounded half up to MONEY_SCALE places. The other amounts are left untouched.
+     *
+     * @return the new total
+     */
+    public BigDecimal recalculateTotal() {
+        this.vlrtotalped = valueOrZero(vlrsubtped)
+                .subtract(valueOrZero(vlrdescontoped))
+                .add(valueOrZero(vlrtaxasped))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return this.vlrtotalped;
+    }
+
     public Integer getStatusped() {
         return statusped;
     }
@@ -172,6 +235,29 @@
         this.vlrpagoped = vlrpagoped;
     }
 
+    /**
+     * Amount still to be paid: vlrtotalped minus vlrpagoped, never below zero. Missing amounts
+     * count as zero. The result carries MONEY_SCALE decimal places.
+     */
+    public BigDecimal remainingAmount() {
+        return positiveOrZero(valueOrZero(vlrtotalped).subtract(valueOrZero(vlrpagoped)));
+    }
+
+    /**
+     * Change owed to the customer: vlrpagoped minus vlrtotalped, never below zero. Missing amounts
+     * count as zero. The result carries MONEY_SCALE decimal places.
+     */
+    public BigDecimal changeDue() {
+        return positiveOrZero(valueOrZero(vlrpagoped).subtract(valueOrZero(vlrtotalped)));
+    }
+
+    /**
+     * True when the order has a total and the amount paid covers it.
+     */
+    public boolean isFullyPaid() {
+        return vlrtotalped != null && remainingAmount().signum() == 0;
+    }
+
     public Long getCodcom() {
         return codcom;
     }
@@ -218,6 +304,15 @@
 
     public void setCodloc(Long codloc) {
         this.codloc = codloc;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal positiveOrZero(BigDecimal value) {
+        BigDecimal amount = value.signum() > 0 ? value : BigDecimal.ZERO;
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
